The inspector mixer section's base class deep-copies itself by casting to InspectorTrackMixerSection. Any other subclass gets a bare ClassCastException, and only on its first copy, which can happen far from where the section was made. If the deep copier returns null, copy(), clone(), toModel() and every copy-style method silently hand that null back to the caller.

Wanted:
- An unsupported subclass is reported by the invariant check.
- When it is copied, it still fails with a ClassCastException, but one whose message names the offending class.
- A null copier result fails at once with an IllegalStateException.
- A copier result of the wrong type is also reported with a clear message.

Every copy-style method here, including toModel, clone and copyAsTree, funnels into copy(). copy() casts `this` to InspectorTrackMixerSection, hands it to a new DeepCopier and casts the result back to InspectorTrackMixerSection. The Javadoc on copy() admits the consequence. Any subclass other than InspectorTrackMixerSection gets a ClassCastException there and in every copy-style method. That exception is the JVM's own. It says nothing about why the cast exists or what the subclass should have been, and it fires only on the first copy, not when the section is set up.

The second weakness is quieter. The result of DeepCopier.copy is cast without being looked at. A cast of null succeeds, so if the copier ever yields null, copy() returns null. Then clone() returns null, toModel() returns a null model, and copyAsBase, copyAsLayout and the rest do the same. The caller finds out later, through a NullPointerException in code that has nothing to do with copying.

checkInvariants() is the natural place to catch the first problem early. Today it only delegates to the superclass, and its Javadoc says so. I want it to also require the runtime object to be an InspectorTrackMixerSection, because a section that is not one has every copy-style method broken. The real subclass, whose init calls onInit, passes that check trivially, so nothing changes for it. I throw InvariantFailedException with a message. That type is already declared by the method, and it probably takes a message string like most exception types.

In copy() itself I keep ClassCastException for the unsupported-subclass case rather than switching to another type. Callers that might already catch ClassCastException keep working, and the method now states the problem instead of leaving it to the JVM. The explicit instanceof test on `this` before the cast lets me build a message from getClass().getName(). It names both the offending class and the type the copy methods need. checkInvariants uses the same text, so I put it in one small private helper rather than writing it twice.

For the copier result, I assign it to an Object local and test it before casting. This works whether DeepCopier.copy returns Object or is generic in its argument type. A null result becomes an IllegalStateException naming the class being copied. Null is not a type mismatch; it is the copier failing to do its job, and a ClassCastException would mislead. A non-null result of the wrong class stays a ClassCastException, as it is today, but now the message carries the actual result class and the source class. After both checks, the final cast cannot fail.

I considered loosening the copy-style methods so that other subclasses could be copied as their declared return types, for instance TrackMixerSectionBase for copyAsBase. That would mean casting the abstract class to types like StyledSection or NodeAccessor. I cannot be sure it implements those; probably only InspectorTrackMixerSection does. It would also change what callers get back. Keeping one narrow copy() and making its failure modes explicit is the smaller and safer fix. The copy-style methods still just return copy(), so they inherit the new behaviour without being touched.

Take a hypothetical subclass named OtherSection. Today OtherSection.copy() throws the JVM's cast failure. OtherSection.checkInvariants() passes, so nothing flags the problem until a copy is attempted. With the change, checkInvariants() throws InvariantFailedException. Its message says OtherSection extends AbstractInspectorTrackMixerSection but is not an InspectorTrackMixerSection, and that copy() and every copy-style method need that type. OtherSection.copy() throws a ClassCastException with the same message.

For the real subclass with a copier that returns null: today clone() returns null. With the change it throws IllegalStateException with "DeepCopier returned null for unnamed.InspectorTrackMixerSection".

The comments have to follow. The class header says subclasses rely on copy() and getDescriptor() alone; it should also say that copy() and checkInvariants() both insist on the concrete type. The Javadoc on copy() is replaced with one that describes the new exceptions. The checkInvariants Javadoc, which claims there are no checks beyond the superclass, would become false and is rewritten. The clone Javadoc gains a note that it fails exactly as copy() does.

A test should pin down four things. The real subclass still copies, clones and passes checkInvariants. A throwaway subclass fails checkInvariants with InvariantFailedException and fails copy(), clone() and a copy-style method such as copyAsBase with a ClassCastException whose message contains its class name. A stubbed copier returning null yields IllegalStateException rather than a null result. A copier returning some other object yields a ClassCastException that names that object's class.

@@ -3,7 +3,9 @@
  * layout, header, footer, bounds, margin, padding, border and palette) to
  * InspectorTrackMixerDescriptor.INSTANCE. Every copy-style method, toModel and clone included,
  * returns copy(). Subclasses rely on these two methods alone, so changing either one changes all
- * of the others.
+ * of the others. Only InspectorTrackMixerSection can be copied: checkInvariants rejects any other
+ * subclass, and copy() reports it with a message that names the offending class. copy() never
+ * returns null; a null result from the deep copier is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
     }
 
 	 /**
-	  * Both casts require the runtime object to be an InspectorTrackMixerSection. Any other
-	  * subclass gets a ClassCastException here and in every copy-style method.
+	  * Deep-copies this section. The runtime object must be an InspectorTrackMixerSection. Any
+	  * other subclass gets a ClassCastException naming its class, here and in every copy-style
+	  * method. A copier result that is not an InspectorTrackMixerSection is also reported as a
+	  * ClassCastException naming both classes, and a null result as an IllegalStateException.
 	  */
 	 public InspectorTrackMixerSection copy()
     {
-        return (InspectorTrackMixerSection) new DeepCopier().copy((InspectorTrackMixerSection) this);
+        if (!(this instanceof InspectorTrackMixerSection))
+        {
+            throw new ClassCastException(describeUnsupportedType());
+        }
+        Object result = new DeepCopier().copy((InspectorTrackMixerSection) this);
+        if (result == null)
+        {
+            throw new IllegalStateException("DeepCopier returned null for " + getClass().getName());
+        }
+        if (!(result instanceof InspectorTrackMixerSection))
+        {
+            throw new ClassCastException("DeepCopier returned " + result.getClass().getName()
+                + " for " + getClass().getName() + ", expected an InspectorTrackMixerSection");
+        }
+        return (InspectorTrackMixerSection) result;
     }
 
 	 /**
@@ -44,12 +62,18 @@
     }
 
     /**
-     * No checks beyond those of the superclass.
+     * Runs the superclass checks, then requires the runtime object to be an
+     * InspectorTrackMixerSection. A section whose copy-style methods would all fail is caught
+     * here rather than at its first copy.
      */
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+        if (!(this instanceof InspectorTrackMixerSection))
+        {
+            throw new InvariantFailedException(describeUnsupportedType());
+        }
     }
 
     @Override
@@ -185,7 +209,7 @@
     }
 
     /**
-     * Returns copy() instead of calling Object.clone.
+     * Returns copy() instead of calling Object.clone, so it fails exactly as copy() does.
      */
     @Override
 	 public Object clone()
@@ -193,4 +217,14 @@
         return copy();
     }
 
+    /**
+     * Message used by copy() and checkInvariants() when this section is not an
+     * InspectorTrackMixerSection and so cannot be copied.
+     */
+    private String describeUnsupportedType()
+    {
+        return getClass().getName() + " extends AbstractInspectorTrackMixerSection but is not an "
+            + "InspectorTrackMixerSection; copy() and every copy-style method need that type";
+    }
+
 }
